Observers of the messaging token are told about a new value as soon as it is staged, not when it is saved. An editor that puts a token and is then dropped leaves observers holding a value the preferences never had, and a clear announces an empty token before anyone applies it. Observers should hear about a put, set, remove or clear only once the change is applied or committed. They should hear only the final token of the batch, including when a put and a clear share one editor. Staging alone should announce nothing.

Putting a token does two things at once today: it stages the change on the editor and calls onNext on fcmTokenSubject. The comment above putFcmToken says so openly, and clear carries a similar remark about emitting immediately. Staging only describes an intention, though. The preferences change when apply() or commit() runs, and nothing ties the emission to that moment. The subject is a BehaviorSubject, so a premature value does not just pass by: it is replayed to everyone who subscribes later.

Take stored token "a" and a caller that runs putFcmToken("b") and then abandons the editor. Under the present lines observers receive "b" while the preferences still hold "a", and the two disagree until some later write. With emission tied to applying, the same caller produces no event at all, and adding apply() to the chain produces a single "b" after the platform has taken the value.

The cause is that the editor has nowhere to remember what it should announce. So I give it one private field for the pending token, where null means that nothing staged touches the token and an empty string means that the key is going away. That second meaning keeps the existing convention, since a null put and a removal already reach observers as "". The put, remove and clear functions only set this field, and a small private function sends it to the subject and resets it.

The publishing belongs in overrides of apply() and commit(), because those are the two points where a batch takes effect. Swapping the order inside putFcmToken would not help, since that function never applies anything itself. Making it apply would fix the timing but would take away the ability to stage a token along with other values, which its callers may depend on. A change listener on the preferences would be another route, but it would move this job out of the editor that already holds the subject.

Mixing a put and a clear needs care. The Android editor performs a clear before the writes of the same batch, whatever order the calls came in. So putFcmToken("b").clear().apply() leaves "b" stored, yet today observers get "b" followed by "" and finish on the wrong value. In the new version clear sets the pending token to an empty string only when no token is pending, so that chain announces "b" once. The reverse order also ends on "b", because a later put always overwrites the field.

What clear returns matters now as well. It currently hands back whatever super.clear() gives, and if that is the wrapped editor, the caller's apply() would skip the override and the empty token would never be announced. Returning this closes that gap while the declared return type stays the same. For the same reason removeFcmToken calls apply() on the wrapper itself and not on the result of remove. A chain that goes through another inherited setter after putFcmToken still depends on that setter returning the wrapper, which is probably the case but should be checked in WrappedPrefsEditor.

For commit() I publish whatever the boolean says. The platform updates its in-memory values before it attempts the disk write, so after a false result, reads in this process already see the new token and observers should agree with them. The result itself goes back to the caller untouched. If apply() or commit() throws, nothing is published. The pending value is reset before onNext runs, so an observer that reacts by applying the same editor does not trigger a second announcement, and a repeated apply() stays silent.

Callers will notice some differences. Anything that relied on hearing a token from a put or set without applying it goes quiet, which is the purpose, though call sites that forgot to apply are worth searching for. Intermediate values disappear too: putting "b" and then "c" before one apply() announces only "c". An unassigned fcmTokenSubject now fails when the batch is applied, no longer when it is staged. The preferences class's edit() still constructs the wrapper with the same single argument, so it needs no change.

Tests should pin down that a put without apply() emits nothing, that apply() and commit() each emit exactly once, and that a second apply() adds nothing. They should also cover a null put and a removal giving "", a lone clear emitting only after the returned editor is applied, both orders of put and clear ending on the put token, and a commit() that returns false still publishing. The header and function comments that describe immediate emission change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a preferences editor so each token write, removal or clear also pushes the new value into
- * a shared subject for observers. The subject must be assigned right after construction, as the
- * preferences class's edit() does. Put and set only stage the change, while remove and the Rx
- * variants apply it themselves.
+ * a shared subject for observers once the change is applied or committed. The subject must be
+ * assigned right after construction, as the preferences class's edit() does. Put, set and clear
+ * only stage the change, while remove and the Rx variants apply it themselves.
  */
 package com.qualerel.bachfapp.persistence.cache.cloud
 
@@ -24,6 +24,12 @@
     internal lateinit var fcmTokenSubject: BehaviorSubject<String>
 
     /**
+     * Token to publish when the staged changes take effect: empty when the key goes away, null
+     * when nothing staged touches it.
+     */
+    private var pendingFcmToken: String? = null
+
+    /**
      * LATEST keeps only the newest token under backpressure, and distinctUntilChanged drops
      * repeats of the same value.
      */
@@ -32,17 +38,16 @@
         .distinctUntilChanged()
 
     /**
-     * The subject emits at once, before the staged change is applied; null clears the key and
-     * emits an empty string.
+     * The subject emits only when the staged change is applied or committed; null clears the key
+     * and emits an empty string.
      */
     fun putFcmToken(fcmToken: String?): CloudMessagingCacheProviderEditorWrapper {
         if (fcmToken == null) {
             remove(CloudMessagingCacheProviderConstants.KEY_FCM_TOKEN)
-            fcmTokenSubject.onNext("")
         } else {
             putString(CloudMessagingCacheProviderConstants.KEY_FCM_TOKEN, fcmToken)
-            fcmTokenSubject.onNext(fcmToken)
         }
+        pendingFcmToken = fcmToken ?: ""
         return this
     }
 
@@ -54,8 +59,9 @@
      * Applies immediately, unlike putFcmToken.
      */
     fun removeFcmToken(): CloudMessagingCacheProviderEditorWrapper {
-        remove(CloudMessagingCacheProviderConstants.KEY_FCM_TOKEN).apply()
-        fcmTokenSubject.onNext("")
+        remove(CloudMessagingCacheProviderConstants.KEY_FCM_TOKEN)
+        pendingFcmToken = ""
+        apply()
         return this
     }
 
@@ -71,10 +77,31 @@
     // Other //
 
     override fun clear(): SharedPreferences.Editor {
-        // Emits an empty string immediately, though the clear takes effect only when the caller
-        // applies the returned editor.
-        val editor = super.clear()
-        fcmTokenSubject.onNext("")
-        return editor
+        // The platform clears before it writes, whatever the call order, so a token staged earlier
+        // survives the clear and stays the one to publish.
+        super.clear()
+        if (pendingFcmToken == null) {
+            pendingFcmToken = ""
+        }
+        // Not the wrapped editor, so that the caller's apply() reaches the override below.
+        return this
+    }
+
+    override fun apply() {
+        super.apply()
+        publishPendingFcmToken()
+    }
+
+    override fun commit(): Boolean {
+        val written = super.commit()
+        // Even after a failed disk write the values held in memory are already the new ones.
+        publishPendingFcmToken()
+        return written
+    }
+
+    private fun publishPendingFcmToken() {
+        val fcmToken = pendingFcmToken ?: return
+        pendingFcmToken = null
+        fcmTokenSubject.onNext(fcmToken)
     }
 }
